A recording made with AudioRecorder has no length limit. Once it starts, it captures audio until someone pauses or stops it, so a forgotten recording grows the file indefinitely. Callers that need, say, a one-minute voice clip must run their own timer and get only an approximate length.

Let callers optionally set a maximum duration, measured in captured audio and counted across pauses, for both WAV and MP3. When it is reached, capturing should end by itself and the caller should be told on the main thread, so that it can stop and collect the file. Without a limit, nothing changes.

Both recordWav and recordMp3 loop on while (recording), and each pass asks AudioRecord for pullSizeInBytes bytes. The volatile flag is the only condition that ends either loop normally. Nothing in them compares the amount of captured audio with a target, so the length of the file depends entirely on when another thread clears the flag.

A caller can approximate a limit with its own timer, but that timer measures the wrong thing. It starts when the caller asks for a recording, not when the microphone delivers data, and it has to be suspended and restarted around every pause. Even when it fires on time, the loop finishes the read it is in. The recorder already knows how many bytes it has taken, so the limit belongs here.

I count bytes and not milliseconds. The file has startTimeMillis and elapsedRealtime, and comparing elapsed time with the limit would be the shorter solution. However, that clock includes start-up delay and is only looked at between blocks, so the result would vary by a block or more. For PCM, bytes convert exactly to duration through the sample rate, the channel count and the sample size.

The state is one field, remainingBytes. It is set once, in the branch of beginRecording that creates a new AudioRecord, and only counts down after that. A resume skips that branch, so the budget carries over pauses without extra bookkeeping. The consequence is that a limit changed during a recording applies only to the next one, which matches how the source, the rate and the file path from config are used in the same branch.

maxBytesFor derives the budget from the AudioRecord and not from config, because config is a public var and could be replaced, while the recorder describes the audio that really arrives. It calculates whole frames first and multiplies by the frame size afterwards, so the last read never asks for half a sample or for one channel only. A zero or negative limit gives Long.MAX_VALUE, which no recording can use up. A limit so large that the multiplication could overflow is treated the same way.

Take 16000 Hz mono 16-bit audio, a limit of 1000 ms and a pullSizeInBytes of 3000. The present loop asks for 3000 bytes every time, so after eleven full reads it has taken 33000 bytes, and it continues until the flag is cleared. With the limit the budget is 32000 bytes. Ten full reads use 30000, the eleventh asks for only 2000, and the loop condition then fails with exactly one second of PCM captured. If the caller pauses after four reads, 20000 bytes remain for the next segment.

A second example shows the rounding. At 44100 Hz stereo 16-bit, a limit of 15 ms gives 661500 / 1000, which is 661 whole frames, and therefore 2644 bytes. Converting directly to bytes would give 2646, which is not a multiple of the four-byte frame. The present code has no such figure at all, since every request is pullSizeInBytes long.

Shortening the request in readWithinLimit is better than reading a full block and cutting it afterwards. The returned count is already correct, so the code after the read in both loops can keep using read as it does now. Error codes pass through unchanged, and only a positive count reduces the budget, so a failed read does not use up recording time.

After the loop returns, beginRecording has to know why it ended. If recording is still true, nobody paused or stopped, so the budget must be used up, and finishAtLimit stops the microphone and clears the state. If a pause arrives at the same moment as the last byte, the flag is already false and no notification is sent. When that recording is resumed, the loop exits at once with an empty budget and the caller is told then. Without a limit the budget does not run out, so the check after the loop finds the flag cleared, as it is today.

I do not finalise the file at the limit. According to the comment at the top of the file, stopRecording waits for the loop to end, releases the recorder and the stream, rewrites the WAV header and returns the path. Callers rely on that return value: one of them assigns it to fileUrl. Running the same work on the executor thread would mean waiting for the executor from its own task, so the notification invites the caller to call stopRecording, which also works if it has registered no listener.

The natural place for the notification looks like OnAudioRecordListener, but I leave that interface alone. TUNIRecordingManager implements it as an anonymous class in Java, and whether Java sees Kotlin default methods as optional depends on the compiler options, which would have to be checked. A new method there could break that class. A separate one-method interface, OnMaxDurationListener, held in its own property, carries no such risk, and existing callers need no adjustment.

The notification is posted through mainHandler, so it arrives on the main thread like the block callbacks. By the time it runs, the caller may already have stopped and even begun another recording. The posted code therefore compares the current audioRecord with the one that reached the limit and stays silent if they differ. Otherwise a late message could make the caller end a recording that has only just started.

Two limits of this approach are worth knowing. Block callbacks that are still queued when the state is cleared are probably dropped, just as they would be on a pause, so a listener may not see the last block although it is in the file. For MP3 the limit applies to the PCM that goes into the encoder. The encoder may hold back or pad a little audio, so the MP3 duration is probably close to the limit but not exact to the sample.

A test with a fake or shadowed AudioRecord should check that the 1000 ms example leaves 32000 data bytes in the WAV file, also when a pause falls in between. It should check that the notification arrives once on the main thread and that stopRecording afterwards still returns the path. Further cases are the 15 ms stereo limit, a start after the limit, which must add no audio and notify again, a recording stopped before the posted notification runs, and a recorder without a limit, whose reads must all still ask for pullSizeInBytes.

@@ -2,8 +2,9 @@
  * Records microphone PCM with AudioRecord on one background thread and writes it either as a WAV
  * file or as MP3 frames from the MP3 encoder. startRecording requests audio focus and queues
  * beginRecording, which on a new recording creates the AudioRecord, output file and stream, then
- * loops reading blocks until the volatile recording flag is cleared. Each block is posted to the
- * main thread with the total time recorded so far, counted across pauses. pauseRecording only
+ * loops reading blocks until the volatile recording flag is cleared or the optional maximum
+ * duration has been captured. Each block is posted to the main thread with the total time
+ * recorded so far, counted across pauses. pauseRecording only
  * clears the flag; calling startRecording again reuses the same recorder and stream and continues
  * the file. stopRecording waits for the loop to end, releases the recorder and stream, and for WAV
  * rewrites the header before returning the path.
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioRecord
 import android.os.Handler
@@ -62,6 +64,21 @@
      * up; the WAV or MP3 choice is read on every start and at stop.
      */
     var config: AudioRecordConfig = AudioRecordConfig()
+    /**
+     * Longest recording in milliseconds of captured audio, summed across pauses; zero or less
+     * means no limit. Read when a new recording is set up, so a change made during a recording
+     * applies to the next one.
+     */
+    var maxDurationMillis: Long = 0L
+    /**
+     * Told on the main thread when maxDurationMillis has been captured.
+     */
+    var maxDurationListener: OnMaxDurationListener? = null
+    /**
+     * PCM bytes the current recording may still take. Only the recording task changes it, and a
+     * resume continues with what the earlier segments left.
+     */
+    private var remainingBytes = Long.MAX_VALUE
     private var audioRecord: AudioRecord? = null
     private var minBufferSize: Int
     /**
@@ -201,6 +218,8 @@
                     minBufferSize
                 )
                 outputFile = File(config.filePath ?: createDefaultFilePath())
+                // Set once per recording, so the limit covers all of its segments together.
+                remainingBytes = maxBytesFor(audioRecord!!)
                 // Opening the stream truncates any existing file at that path.
                 outputStream = FileOutputStream(outputFile)
                 if (!config.isRecordMp3) {
@@ -230,10 +249,15 @@
             // The flag is set before the loop so its condition holds on entry.
             setRecorderState(true)
             if (config.isRecordMp3) {
-                // These calls block the executor thread until the flag is cleared.
+                // These calls block the executor thread until the flag is cleared or the maximum
+                // duration is captured.
                 recordMp3(audioRecord!!, minBufferSize, outputStream!!)
             } else {
                 recordWav(audioRecord!!, minBufferSize, outputStream!!)
+            }
+            // A flag that is still set means the loop ended at the limit, not by pause or stop.
+            if (recording) {
+                finishAtLimit()
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -254,8 +278,8 @@
     ) {
         val audioBlock = AudioBlock(ByteArray(pullSizeInBytes))
 
-        while (recording) {
-            val read = audioRecord.read(audioBlock.bytes, 0, pullSizeInBytes)
+        while (recording && remainingBytes > 0L) {
+            val read = readWithinLimit(audioRecord, audioBlock.bytes, pullSizeInBytes)
             if (AudioRecord.ERROR_INVALID_OPERATION != read
                 && AudioRecord.ERROR_BAD_VALUE != read
                 && read > 0
@@ -285,8 +309,8 @@
         val audioBlock = AudioBlock(ByteArray(pullSizeInBytes))
         var lastTimeMillis = 0L
 
-        while (recording) {
-            val read = audioRecord.read(audioBlock.bytes, 0, pullSizeInBytes)
+        while (recording && remainingBytes > 0L) {
+            val read = readWithinLimit(audioRecord, audioBlock.bytes, pullSizeInBytes)
             if (AudioRecord.ERROR_INVALID_OPERATION != read
                 && AudioRecord.ERROR_BAD_VALUE != read
             ) {
@@ -349,6 +373,67 @@
     }
 
     /**
+     * The PCM size of maxDurationMillis in whole frames, e.g. 1000 ms of 16000 Hz mono 16-bit
+     * audio are 32000 bytes. Long.MAX_VALUE stands for no limit.
+     */
+    private fun maxBytesFor(audioRecord: AudioRecord): Long {
+        val bytesPerSample =
+            if (audioRecord.audioFormat == AudioFormat.ENCODING_PCM_8BIT) 1L else 2L
+        val bytesPerFrame = bytesPerSample * audioRecord.channelCount
+        val bytesPerSecond = bytesPerFrame * audioRecord.sampleRate
+        // The second check keeps the multiplication below from overflowing.
+        if (maxDurationMillis <= 0L || maxDurationMillis >= Long.MAX_VALUE / bytesPerSecond) {
+            return Long.MAX_VALUE
+        }
+        return maxDurationMillis * audioRecord.sampleRate / 1000 * bytesPerFrame
+    }
+
+    /**
+     * Reads one block, shortened when less than a full block is left before the limit. Error codes
+     * are returned as they are and do not count.
+     */
+    private fun readWithinLimit(
+        audioRecord: AudioRecord,
+        bytes: ByteArray,
+        pullSizeInBytes: Int
+    ): Int {
+        val wanted = minOf(pullSizeInBytes.toLong(), remainingBytes).toInt()
+        val read = audioRecord.read(bytes, 0, wanted)
+        if (read > 0) {
+            remainingBytes -= read
+        }
+        return read
+    }
+
+    /**
+     * Stops capturing but leaves the file open; stopRecording still has to complete it.
+     */
+    private fun finishAtLimit() {
+        L.i(TAG, "max duration reached: $maxDurationMillis")
+        val limitedRecord = audioRecord
+        limitedRecord?.stop()
+        setRecorderState(false)
+        mainHandler.post {
+            // Skipped if this recording was stopped in the meantime, so that the message is not
+            // taken for a newer one.
+            if (audioRecord === limitedRecord) {
+                maxDurationListener?.onMaxDurationReached()
+            }
+        }
+    }
+
+    /**
+     * Separate from OnAudioRecordListener, so that existing implementers are not affected.
+     */
+    interface OnMaxDurationListener {
+        /**
+         * Capturing has ended at the limit; call stopRecording to complete the file and get its
+         * path.
+         */
+        fun onMaxDurationReached()
+    }
+
+    /**
      * Each recorded block with the time recorded so far, and the loss of audio focus. The RN camera
      * audio module listens under its own names (onRecordingProgressUpdate, onAudioFocusLoss), which
      * these hand on to.
